Code that builds one of these screen lambdas sometimes needs to know in advance whether it will draw the member sheet or the group link section. Today the only way is to copy the mode rule by hand. Callers should be able to ask the class directly.

The renderer is chosen only by mode, inside the switch in invoke. Modes 0 and 1 call MemberUi.memberSheet. Mode 2 and the default branch call GroupLinkComposables.linkSection. The default branch catches every other value, negatives included. The class comments state this rule, but no code outside invoke can use it. A caller that wants to lay out, label or test around the chosen section has to repeat "0 or 1 means member sheet" itself. That copy would quietly drift if the switch ever changed.

I want a plain query next to the constructor. It comes in two forms. A static one takes a mode, so callers can decide before they build the lambda. An instance one answers for an existing lambda by passing its own mode to the static one. I am leaving invoke and its switch exactly as they are. Rewriting the switch as an if on the new helper would merge the duplicated branches, but that is a separate cleanup with more risk than this small addition needs. So the composable calls, their argument order and the updateChangedFlags(mutableInt | 1) flags stay the same. Because the switch and the helper now state the same rule in two places, the helper's doc comment spells the rule out. I am also extending the constructor's doc comment to point at the static helper, so anyone changing the mode rule sees both spots.

The edge cases all come from mode 2 and the default branch. Mode 2 returns false. Mode -1 returns false. Mode 7 returns false, just as invoke sends all of them to linkSection. Only 0 and 1 return true. For example, new ScreenContent(s, p, m, f, 0, 1).rendersMemberSheet() gives true, and invoke on the same lambda calls memberSheet. With mode -3 the answer is false, and invoke calls linkSection. Before this change, neither answer was available without running the composable.

A test should check that the helper agrees with the branch invoke takes, for 0, 1, 2, a negative value and a large value. It should also check that the static and instance forms never disagree. Nothing else in the class depends on the new methods, and existing constructor calls are unaffected.

@@ -23,7 +23,8 @@
     public final int mutableInt;
 
     /**
-     * mode is the last constructor argument, and it is the only thing that selects the renderer.
+     * mode is the last constructor argument, and it is the only thing that selects the renderer;
+     * rendersMemberSheet(int) tells which one a given mode picks.
      */
     public ScreenContent(AppSettings source, Long peerInfo, String member, Function0 onClick, int mutableInt, int mode) {
         this.mode = mode;
@@ -32,6 +33,22 @@
         this.member = member;
         this.onClick = onClick;
         this.mutableInt = mutableInt;
+    }
+
+    /**
+     * Reports whether the given mode renders MemberUi.memberSheet, as modes 0 and 1 do. Every other
+     * mode, negatives included, renders GroupLinkComposables.linkSection. Keep in step with invoke.
+     */
+    public static boolean rendersMemberSheet(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Reports whether this lambda renders MemberUi.memberSheet rather than
+     * GroupLinkComposables.linkSection.
+     */
+    public boolean rendersMemberSheet() {
+        return rendersMemberSheet(mode);
     }
 
     @Override
